On the checkout screen, a payment can go through in WeChat Pay or Alipay while the follow-up report to our server fails, because of a dropped connection or an error answer. Today the user then only sees a short toast. The screen stays open, the caller never hears that the order was paid, and nothing lets the user report it again. The server may therefore still treat the order as unpaid even though the money has been taken. When that report fails, the user should be told plainly and be able to send it again from the same screen. This applies to every screen that pays this way, including month cards and shop purchases.

The static payOrder helper creates an order on the server and hands the returned order number and amount to PayClient. Only when PayClient reports paid does it call paymentNotice. That method posts the order number and pay type to PaymentNotice. When the answer carries code 10000 it toasts paidText and runs onPaid, which on this screen sets RESULT_OK and finishes. Every other answer, and every network failure, ends in a single toast.

That ending is a real gap. By the time paymentNotice runs, the external payment has already succeeded. A failed notice is therefore not an ordinary error the user can shrug off and retry from scratch. Tapping pay again would go through createOrder and create a new order on the server rather than report the one already paid. The only place that still holds the paid order number is the closure inside payOrder. Once the toast is shown, that number is gone, and the user has no way back to it.

The same helper serves more than this screen. The month card screen and the shop purchase screen both call CashierDeskActivity.payOrder with their own order-creating calls. All three pay flows share this weakness, and all three gain the fix once it lives in paymentNotice. Those callers pass the same arguments as before and do not need to change.

What I want is that, whenever the notice fails, the user sees a dialog. The dialog says the order is paid but the server was not told, shows whatever message came back, and offers 重试 and 取消. 重试 sends the same notice again with the same orderNo and payType. 取消 gives up and toasts the failure message, exactly as the code does today. A new private static method, showNoticeRetry, builds this dialog. It takes the same orderNo, payType, paidText and onPaid that paymentNotice received, plus the message to show. Retrying is simply another call to paymentNotice with those values.

I keep onPaid tied to a successful notice. The file's header promises that the Runnable runs only after the server accepts the notice, and the createOrder callback relies on that before it sets RESULT_OK. Running onPaid after a failed notice would let callers close the screen on an order the server does not know is paid. A retry loop keeps the contract intact. The only way to reach onPaid is still a response with code 10000.

One alternative is to retry the notice silently a few times before giving up. That hides the problem without letting the user choose, and if the network stays down it ends in the same toast anyway. Another alternative is to store unreported orders and resend them later. That touches saved data and other screens, which is far more than this screen should own. A dialog that keeps the order number alive until the user either succeeds or declines stays inside the file's own job.

The retry needs feedback. Today paymentNotice shows no progress at all. The progress dialog from payOrder is dismissed before PayClient.pay is called. A notice sent again from the dialog would give no sign that anything is happening. So paymentNotice now keeps its Call in a local, noticeCall, and passes it to ProgressDialogUtils.showDialog, the same way payOrder already passes its create call. Both callbacks dismiss it first, mirroring payOrder. If that dialog lets the user cancel the call, as it probably does for the create call, the cancelled call lands in onFailure. That simply brings the retry dialog back, which is the right outcome.

The retry dialog uses setCancelable(false). A back press should not be a third, silent way out that neither retries nor shows the failure. I use lambdas for the two buttons because createOrder already passes a lambda to payOrder. That also means no DialogInterface import is needed; only android.app.AlertDialog is new.

One edge case is the activity going away before the notice answers. Showing an AlertDialog on a finishing Activity throws a window-leak error or a bad-token crash. So showNoticeRetry checks activity.isFinishing() first and, in that case, falls back to today's toast and returns. Another edge case is the message. For onFailure it is t.getMessage(), which may be null, and for an error answer it may be empty. I only add it to the dialog text when it is non-null and non-empty, so the dialog never reads "null". The 取消 path and the finishing path pass the raw message to Toast as before, so the visible behaviour on giving up does not change.

paymentNotice's orderNo and payType parameters become final, because the anonymous Callback now uses them when it hands them to showNoticeRetry. The signature stays private and is otherwise the same, so nothing outside the file is affected. The success branch is unchanged: the same toast of paidText, then onPaid.run(). The request body still carries only orderNo and payType, so the server protocol does not move.

Here is an example. Say the notice comes back with a body whose code is not 10000 and whose message is "订单状态异常". Today the user sees that toast and the screen stays as it was, and onPaid never runs. With the new lines, the progress dialog closes and a dialog titled "支付结果通知失败" appears. It reads "订单已支付，但未能通知服务器。" followed by "订单状态异常" on its own line and then "是否重新通知？". Pressing 重试 shows the progress dialog and posts the same orderNo and payType again. If that answer has code 10000, "支付成功" is toasted and this screen sets RESULT_OK and finishes, just as a first-time success would.

Now take a network drop where onFailure receives an exception whose message is "timeout". Today: a "timeout" toast. New: the same retry dialog with "timeout" as its detail line. Pressing 取消 toasts "timeout" and leaves everything else untouched, which is identical to the present result. If the user had already left the screen, so that isFinishing() is true, only the "timeout" toast appears, again as today.

The comments need updating alongside the code. The header and the class javadoc gain a sentence about the retry. payOrder's javadoc says a failed report can be retried. The comment inside paymentNotice's onResponse, which now says any failure "only shows a toast", has to say that a failure offers to send the notice again. The comment in payOrder about a non-paid PayClient result stays true: that path still only toasts and reports nothing.

A test should pin down several things. A notice answer with code 10000 runs onPaid exactly once and shows no dialog. A non-10000 answer or a failure shows the dialog and does not run onPaid. 重试 issues a second PaymentNotice with the identical orderNo and payType. 取消 toasts the original message and leaves onPaid unrun. A finishing activity gets only the toast. It should also confirm that the month card and shop purchase flows get the dialog through the shared helper without any change on their side.

@@ -4,11 +4,13 @@
  * sets payType; pay sends every extra plus the user id and payType to create the order on the
  * server. payOrder then pays that order with PayClient and, when paid, calls paymentNotice; only
  * after the server accepts that notice does the given Runnable run, here setting RESULT_OK and
- * finishing.
+ * finishing. When the notice fails after a completed payment, a dialog offers to send it again
+ * instead of leaving the paid order unreported.
  */
 package com.example.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +48,8 @@
 /**
  * 收银台: pays a parking order (or, with type "roadside", a roadside one). The order is created on
  * the server from the caller's extras and handed to WeChat Pay or Alipay; only a paid answer is
- * reported to the server and returns RESULT_OK.
+ * reported to the server and returns RESULT_OK. If that report fails, the user can send it again
+ * from a dialog, since the money has already been taken.
  */
 public class CashierDeskActivity extends BaseActivity {
 
@@ -142,7 +145,7 @@
     /**
      * The pay screens' way to pay: sends the order-creating call, pays the order it answers with
      * WeChat or Alipay and, only when paid, reports it to the server; then paidText is toasted and
-     * onPaid runs.
+     * onPaid runs. A failed report can be sent again from a dialog, so the paid order is not lost.
      */
     static void payOrder(final Activity activity, Call<ParkingPayBean> call, final String payType, final String paidText, final Runnable onPaid) {
         // The dialog is dismissed in both callbacks below, before anything else is done.
@@ -183,8 +186,11 @@
         });
     }
 
-    /** Tells the server the order is paid. */
-    private static void paymentNotice(final Activity activity, String orderNo, String payType, final String paidText, final Runnable onPaid) {
+    /**
+     * Tells the server the order is paid. On any failure the user is offered to send the notice
+     * again, and onPaid still runs only after the server accepts it.
+     */
+    private static void paymentNotice(final Activity activity, final String orderNo, final String payType, final String paidText, final Runnable onPaid) {
         JSONObject json = new JSONObject();
         try {
             // The notice carries just the order number and the pay type.
@@ -194,24 +200,55 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        RetrofitManager.getInstance().createReq(RequestApi.class).PaymentNotice(body).enqueue(new Callback<CodeBean>() {
+        Call<CodeBean> noticeCall = RetrofitManager.getInstance().createReq(RequestApi.class).PaymentNotice(body);
+        // The notice gets its own progress dialog, so a retry from the dialog below shows that it
+        // is under way; it is dismissed in both callbacks before anything else is done.
+        ProgressDialogUtils.showDialog(activity, noticeCall);
+        noticeCall.enqueue(new Callback<CodeBean>() {
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+                ProgressDialogUtils.dismissDialog();
                 CodeBean bean = response.body();
                 // onPaid runs only when the server accepts the notice with code 10000; any other
-                // answer or a failure only shows a toast.
+                // answer or a failure offers to send the notice again, since the money is already
+                // paid.
                 if (bean != null && bean.getCode() == 10000) {
                     Toast.makeText(activity, paidText, Toast.LENGTH_SHORT).show();
                     onPaid.run();
                 } else {
-                    Toast.makeText(activity, bean != null ? bean.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    showNoticeRetry(activity, bean != null ? bean.getMessage() : response.message(), orderNo, payType, paidText, onPaid);
                 }
             }
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                ProgressDialogUtils.dismissDialog();
+                showNoticeRetry(activity, t.getMessage(), orderNo, payType, paidText, onPaid);
             }
         });
     }
+
+    /**
+     * Asks whether to report the paid order again after paymentNotice failed. The payment itself
+     * has gone through, so dropping the notice would leave the order unpaid on the server.
+     */
+    private static void showNoticeRetry(final Activity activity, final String message, final String orderNo, final String payType, final String paidText, final Runnable onPaid) {
+        // A finishing screen cannot show a dialog, so the failure is only toasted there as before.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server's or the network's message is shown only when there is one.
+        String detail = message != null && message.length() > 0 ? "\n" + message : "";
+        new AlertDialog.Builder(activity)
+                .setTitle("支付结果通知失败")
+                .setMessage("订单已支付，但未能通知服务器。" + detail + "\n是否重新通知？")
+                .setCancelable(false)
+                // Retrying sends the same order number and pay type, so onPaid still runs only
+                // once the server accepts the notice.
+                .setPositiveButton("重试", (dialog, which) -> paymentNotice(activity, orderNo, payType, paidText, onPaid))
+                // Giving up keeps the old behaviour: the failure is toasted and onPaid does not run.
+                .setNegativeButton("取消", (dialog, which) -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show())
+                .show();
+    }
 }
